When TaskRunner replays queued keyboard commands, the focused and unfocused cases are split into two branches that each empty the queue themselves, and all the real work sits one level deeper as a result. Make the replay read as a single path in which the queue is emptied in one place. What the input method manager is asked to do, and in which order, must stay the same.

The replay asks service.a.isFocused first and then forks. Without focus it only calls queue.clear(). With focus it declares startInput and showKeyboard, folds the queued commands into them, calls queue.clear() again and then talks to the input method manager. Emptying the queue is a rule that holds on every normal path, yet it is written once per branch, so anyone changing how the batch ends has to remember both spots.

The fork is wider than it needs to be because the flags already have a value for "do nothing". Both start as null, and null leaves the corresponding state untouched: startInput == true and startInput == false are both false for null, and showKeyboard?.let skips its body. A focused service with an empty queue already goes through the later steps that way. So focus only has to decide whether the commands are folded into the flags. I declare the flags before the check, put just the loop under if (service.a.isFocused), and let the single queue.clear() and the keyboard calls follow for both cases.

An early return after clearing the unfocused queue would also flatten the nesting, but it would keep the second queue.clear(), which is the duplication I want gone. I also considered folding the two restartInput calls into one. They are not true duplicates: one runs before the keyboard call when starting, the other after it when stopping. Both stay, along with the comment that explains the order.

Take a queue holding the ordinal 0 command alone. With focus, both flags become true, the queue is cleared, and restartInput() is followed by showSoftInput(), under the present lines and the new ones alike. Without focus, the present lines clear the queue and leave the branch; the new lines skip the loop, clear the queue, find both flags null and call nothing on imm. For ordinal 1 followed by 2 with focus, both flags end up false, so hideSoftInput() still comes before restartInput().

One small difference remains: service.b is now read into imm even without focus, though no method is called on it. It is probably a plain stored property, which makes the read harmless, but that should be checked. The comment about missing focus has to say why nothing is called now, since the answer is the null flags and no longer a separate branch. Tests should pin down that an unfocused service ends with an empty queue and no calls on the input method manager, that a focused one with an empty queue makes no calls either, and that the start and stop batches keep their respective call orders.

@@ -18,13 +18,12 @@
                 val service = target as TextInputServiceAndroid
                 service.m = null
                 val queue = service.l
-                // Without focus, the queue is dropped and the input method manager is not called.
-                if (!service.a.isFocused) {
-                    queue.clear()
-                } else {
-                    // null leaves the corresponding state untouched
-                    var startInput: Boolean? = null
-                    var showKeyboard: Boolean? = null
+                // null leaves the corresponding state untouched
+                var startInput: Boolean? = null
+                var showKeyboard: Boolean? = null
+                // Without focus, the queue is dropped and both flags stay null, so the input method
+                // manager is not called.
+                if (service.a.isFocused) {
                     // Later commands win. Ordinal 0 sets both flags true and 1 sets both false,
                     // while 2 or 3 change showKeyboard only if the latest 0-or-1 was not 1. For
                     // example, 1 then 2 leaves both false.
@@ -43,20 +42,20 @@
                             }
                         }
                     }
-                    queue.clear()
-                    val imm = service.b
-                    // When starting, input is restarted before the keyboard call; when stopping,
-                    // it is restarted after. So the batch 1 then 2 hides the keyboard and then
-                    // restarts input.
-                    if (startInput == true) {
-                        imm.restartInput()
-                    }
-                    showKeyboard?.let { show ->
-                        if (show) imm.showSoftInput() else imm.hideSoftInput()
-                    }
-                    if (startInput == false) {
-                        imm.restartInput()
-                    }
+                }
+                queue.clear()
+                val imm = service.b
+                // When starting, input is restarted before the keyboard call; when stopping, it is
+                // restarted after. So the batch 1 then 2 hides the keyboard and then restarts
+                // input.
+                if (startInput == true) {
+                    imm.restartInput()
+                }
+                showKeyboard?.let { show ->
+                    if (show) imm.showSoftInput() else imm.hideSoftInput()
+                }
+                if (startInput == false) {
+                    imm.restartInput()
                 }
             }
             1 -> ViewUtils.requestFocusAndShowKeyboard(target as EditText, false)
